Parsing an order response can leave the shared transaction half updated. If any key is missing partway through, the fields read before it already hold the new order while the rest still show the previous one. A charge amount with decimals, such as "1500.00", escapes as an unchecked NumberFormatException instead of a JSONException. A products entry that is not an object escapes as a ClassCastException. Two large amounts can add up to a negative total. An unrecognised eat method keeps the labels from the last order. A failed parse should report a JSONException and leave the transaction untouched. A successful one should carry no leftovers from an earlier order.

Today parseResult writes straight into the fields of the shared instance, one getString at a time, in the order the keys are listed. Every get throws JSONException when its key is missing, and the method lets that propagate. The problem is that the assignments already made stay in place. A response without "notes" has replaced everything from productType down to pickUpDateTime. The restaurant, product and payment fields still belong to whatever order was parsed before. The screens that render the order read all of these through getters: the fee label, the payment charge, the grand total after charge, the payment code and deadline, the contact name and the address. After a caught exception they can show a mixture of two orders.

The charge sum is the worst spot. It calls Integer.parseInt on the payment_charge_value and channel_sell_price strings. The comment above it already admits that "1500.00" makes parseInt throw NumberFormatException, and the throws clause does not declare it. A caller that catches JSONException, which is all the signature promises, does not catch this one.

Take payment_charge_value "1500.00" with channel_sell_price "50000". Under the present lines, productType through grandTotal are overwritten. Then the unchecked exception leaves grandTotalAfterCharge and everything after it stale. Take "2000000000" and "500000000" instead. The int sum wraps and grandTotalAfterCharge becomes "-1794967296", which the order detail screen would show as the total to pay.

The products loop casts each array element to JSONObject. A null entry or a bare string therefore becomes a ClassCastException, which is again something a caller is not told to expect. In the same loop, items go straight into the freshly assigned restaurantMenuArrayList field. A failure on the third entry leaves a list with two items visible through getRestaurantMenuArrayList.

The eat method labels are a quieter form of the same leak. When eat_method is none of "delivery", "dine_in" or "pick_up", eatMethodLabel and feeLabel are simply not assigned. On a reused instance they keep the labels of the last order, so a new order can be labelled "Pesan Antar" with "Biaya Pengiriman" even though it is not a delivery.

The fix I want is that parseResult either applies a complete, consistent order or changes nothing. The code itself suggests two ways to get there. One is to turn every field read into a local variable and assign them all at the end. That means rewriting each of the forty-odd assignment lines and keeping two long parallel lists in sync inside one method. The other is to reuse the existing assignment code unchanged, but run it on a separate, empty Transaction. Because the fields are private to the class, the outer method can read the staging instance's fields directly and copy them over once the whole response has been read.

I go with the staging instance. parseResult becomes a short method. It creates a new Transaction, gives it the same result text, calls a private readFields on it and then copies every parsed field onto this. readFields is the old body with its comments corrected, so the key names and read order stay as they are. If readFields throws, the staging object is dropped and this instance keeps every field it had, including result, which the staging copy only borrowed.

A side effect of starting from an empty object fits the task exactly. An unrecognised eat method now leaves the staging labels null, and the copy replaces the old labels with that null. Callers pass these labels to setText. A null there shows an empty label rather than a wrong one. The three recognised methods still produce the same labels as before, and the comparison still ignores case.

The copy itself has to list every field that readFields fills. There are forty-eight of them, from email to productType, including grandTotalAfterCharge, the two labels and the menu list. result is not copied because it is already the same text. Missing one would quietly bring back the stale-data problem for that field, so a test should parse two different full responses in a row and check every getter against the second. email and reservationCode can still be set by hand before a parse. As before, a successful parse overwrites them from the JSON.

For the charge amounts I add a small parseAmount helper. It tries Integer.parseInt on the raw value and turns a NumberFormatException into a JSONException whose message names the key and the rejected value. Accepted input stays exactly what parseInt accepts. "1500" still works, and "1500.00", an empty string or a padded value like " 1500" now fail as a JSONException. I deliberately do not trim or accept decimals. Downstream formatting probably expects whole rupiah strings, and silently changing what counts as valid is not part of this task. The two parsed ints are widened to long before adding, so the overflow case above now gives "2500000000" instead of a negative number. Ordinary sums like "1500" plus "50000" still give "51500".

In the loop, the cast becomes jsonProductArray.getJSONObject(i). That method throws JSONException for a non-object entry, which puts it on the same path as every other malformed part of the response. The item list now belongs to the staging instance, so a failure on a later entry can no longer expose a partial list. A caller still holding the list from an earlier getRestaurantMenuArrayList keeps seeing the earlier items, as the existing comment says. That remains true because a new list is still assigned on success.

Several comments become false and need mending. The parseResult documentation described partial updates. The restaurant comment said the method throws before later fields are replaced. The loop comments described the cast and the half-filled list. The charge comment mentioned the undeclared NumberFormatException and the wrap. The eat method comment talked about untouched labels. The getter docs for the menu list and grandTotalAfterCharge said "until a parse reaches" a certain point, and the field comment for the list said it is rebuilt on every call. All of these should now refer to a successful parse.

One visible difference for callers is that failures they previously did not see as JSONException now are. Code that wraps parseResult in a catch for JSONException, which the existing signature already asks for, handles them without change. Nothing about the getters' return types, the key names or the static instance handling changes. getInstance and resetInstance are untouched. A null result is outside this change and behaves as before.

Tests should pin down several cases. After a successful parse, a second response missing "payment" must throw JSONException and leave every getter, including paymentCode and the menu list, returning the first order's values. A "1500.00" charge must throw JSONException, not NumberFormatException, with an unchanged instance. A products array containing a null entry must throw JSONException. Amounts near Integer.MAX_VALUE must sum to a positive long string. A parse with eat_method "takeaway" after a delivery order must leave both labels null.

@@ -79,8 +79,8 @@
     private String restaurantPhoneAreaCode;
     private String restaurantPhone;
     /**
-     * Rebuilt as a new list on every parseResult call, with one RestaurantMenu per entry of the
-     * products array.
+     * Replaced by a new list on every successful parseResult call, with one RestaurantMenu per
+     * entry of the products array.
      */
     private ArrayList<RestaurantMenu> restaurantMenuArrayList;
     private String paymentCode;
@@ -100,12 +100,24 @@
     }
 
     /**
-     * Fills the fields from result in the order shown; each get call throws JSONException when its
-     * key is missing, so a failure partway leaves earlier fields updated and later ones holding
-     * whatever they had before. Malformed result text fails at the JSONObject constructor before
-     * any field changes.
+     * Reads result into a separate, empty Transaction and copies every parsed field onto this one
+     * only once the whole response has been read. A missing key, malformed JSON, a products entry
+     * that is not an object or a charge amount that is not a whole number throws JSONException and
+     * leaves this instance exactly as it was.
      */
     public void parseResult() throws JSONException {
+        Transaction parsed = new Transaction();
+        parsed.result = result;
+        parsed.readFields();
+        applyParsed(parsed);
+    }
+
+    /**
+     * Fills the fields of this fresh staging instance from result in the order shown; each get
+     * call throws JSONException when its key is missing. Only parseResult calls it, and it drops
+     * the staging instance when this throws.
+     */
+    private void readFields() throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
         // All order fields sit under the top-level "data" key; nothing outside it is read.
         JSONObject jsonDataObject = jsonObject.getJSONObject("data");
@@ -123,10 +135,12 @@
         paymentCharge = jsonDataObject.getString("payment_charge_value");
         grandTotal = jsonDataObject.getString("channel_sell_price");
         // Both values must be plain integer strings: payment_charge_value "1500" and
-        // channel_sell_price "50000" give "51500", while "1500.00" makes Integer.parseInt throw
-        // NumberFormatException, which the throws clause does not declare. A sum past
-        // Integer.MAX_VALUE wraps to a negative number.
-        grandTotalAfterCharge = String.valueOf(Integer.parseInt(paymentCharge)+Integer.parseInt(grandTotal));
+        // channel_sell_price "50000" give "51500", while "1500.00" is reported as a JSONException
+        // naming the key. The sum is taken as a long, so two large amounts cannot wrap to a
+        // negative total.
+        long chargeAmount = parseAmount("payment_charge_value", paymentCharge);
+        long totalAmount = parseAmount("channel_sell_price", grandTotal);
+        grandTotalAfterCharge = String.valueOf(chargeAmount + totalAmount);
         totalProduct = jsonDataObject.getString("total_product");
         totalQty = jsonDataObject.getString("total_qty");
         statusPayment = jsonDataObject.getString("status_payment");
@@ -142,8 +156,8 @@
         deliveryNow = jsonDataObject.getString("delivery_now");
         eatMethod = jsonDataObject.getString("eat_method");
         // The comparison ignores case, so "DELIVERY" also matches; any other value leaves
-        // eatMethodLabel and feeLabel untouched, which means null on a fresh instance or the
-        // labels from an earlier parse on a reused one.
+        // eatMethodLabel and feeLabel null, because the staging instance starts empty, and that
+        // null replaces the labels of an earlier order once the parse is applied.
         if(eatMethod.equalsIgnoreCase("delivery")){
             eatMethodLabel = "Pesan Antar";
             feeLabel = "Biaya Pengiriman";
@@ -164,8 +178,8 @@
         pickUpDateTime  = jsonDataObject.getString("pick_up_time");
         notes = jsonDataObject.getString("notes");
 
-        // Restaurant details come from an object nested inside "data"; if it is absent the method
-        // throws before the product list and payment fields are replaced.
+        // Restaurant details come from an object nested inside "data"; if it is absent the parse
+        // throws and none of the fields read so far are applied.
         JSONObject jsonRestaurantObject = jsonDataObject.getJSONObject("restaurant");
         restaurantName = jsonRestaurantObject.getString("restaurant_name");
         restaurantAddress = jsonRestaurantObject.getString("address");
@@ -179,9 +193,9 @@
         restaurantMenuArrayList = new ArrayList<>();
         JSONArray jsonProductArray = jsonDataObject.getJSONArray("products");
         for(int i = 0; i < jsonProductArray.length(); i++){
-            // Each array element is cast to JSONObject, so a non-object entry throws
-            // ClassCastException rather than JSONException.
-            JSONObject productObject = (JSONObject) jsonProductArray.get(i);
+            // A non-object entry, such as null or a bare string, throws JSONException like any
+            // other malformed part of the response.
+            JSONObject productObject = jsonProductArray.getJSONObject(i);
             RestaurantMenu restaurantMenu = new RestaurantMenu();
             restaurantMenu.setId(productObject.getString("restaurant_product_id"));
             // qty is the only product value read as an int; the id, name, price, discount and
@@ -191,8 +205,8 @@
             restaurantMenu.setPrice(productObject.getString("vendor_sell_price"));
             restaurantMenu.setDisc(productObject.getString("discount"));
             restaurantMenu.setStatusValidate(productObject.getString("status_validate"));
-            // Items go straight into the field's list, so a failure on a later entry leaves it
-            // holding only the entries parsed before that one.
+            // Items go into the staging instance's list, which is dropped if a later entry fails,
+            // so a caller never sees a partly filled list.
             restaurantMenuArrayList.add(restaurantMenu);
         }
 
@@ -203,6 +217,73 @@
     }
 
     /**
+     * Copies every field filled by readFields from a fully parsed staging instance; result is left
+     * alone because the staging instance was given the same text.
+     */
+    private void applyParsed(Transaction parsed) {
+        email = parsed.email;
+        code = parsed.code;
+        reservationCode = parsed.reservationCode;
+        transactionDate = parsed.transactionDate;
+        totalProduct = parsed.totalProduct;
+        totalQty = parsed.totalQty;
+        basicFare = parsed.basicFare;
+        ppn = parsed.ppn;
+        serviceCharge = parsed.serviceCharge;
+        taxTotal = parsed.taxTotal;
+        additionMinOrder = parsed.additionMinOrder;
+        paymentCharge = parsed.paymentCharge;
+        deliveryFee = parsed.deliveryFee;
+        grandTotal = parsed.grandTotal;
+        grandTotalAfterCharge = parsed.grandTotalAfterCharge;
+        statusTransaction = parsed.statusTransaction;
+        statusPayment = parsed.statusPayment;
+        statusDelivery = parsed.statusDelivery;
+        status = parsed.status;
+        deliveryBy = parsed.deliveryBy;
+        firstName = parsed.firstName;
+        lastName = parsed.lastName;
+        mobileAreaCode1 = parsed.mobileAreaCode1;
+        mobile1 = parsed.mobile1;
+        address = parsed.address;
+        regencyName = parsed.regencyName;
+        villageName = parsed.villageName;
+        eatMethod = parsed.eatMethod;
+        eatMethodLabel = parsed.eatMethodLabel;
+        feeLabel = parsed.feeLabel;
+        methodNotes = parsed.methodNotes;
+        deliveryNow = parsed.deliveryNow;
+        deliveryDateTime = parsed.deliveryDateTime;
+        dineInDateTime = parsed.dineInDateTime;
+        pickUpDateTime = parsed.pickUpDateTime;
+        paymentMethod = parsed.paymentMethod;
+        paymentMethodLabel = parsed.paymentMethodLabel;
+        notes = parsed.notes;
+        restaurantName = parsed.restaurantName;
+        restaurantAddress = parsed.restaurantAddress;
+        restaurantDistrict = parsed.restaurantDistrict;
+        restaurantRegency = parsed.restaurantRegency;
+        restaurantPhoneAreaCode = parsed.restaurantPhoneAreaCode;
+        restaurantPhone = parsed.restaurantPhone;
+        restaurantMenuArrayList = parsed.restaurantMenuArrayList;
+        paymentCode = parsed.paymentCode;
+        maxPaymentDateTime = parsed.maxPaymentDateTime;
+        productType = parsed.productType;
+    }
+
+    /**
+     * Reads one amount for the charge sum, turning a value that Integer.parseInt rejects, such as
+     * "1500.00" or an empty string, into a JSONException that names its key.
+     */
+    private static int parseAmount(String key, String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a whole number: " + value);
+        }
+    }
+
+    /**
      * Only drops the static reference; objects already returned by getInstance keep their data,
      * and the next getInstance builds an empty one.
      */
@@ -281,7 +362,7 @@
 
     /**
      * Returns the instance's own list rather than a copy, so changes made by the caller affect
-     * this Transaction; it is null until a parse reaches the products array.
+     * this Transaction; it is null until a parse succeeds.
      */
     public ArrayList<RestaurantMenu> getRestaurantMenuArrayList() {
         return restaurantMenuArrayList;
@@ -424,7 +505,7 @@
     }
 
     /**
-     * Computed in parseResult; null until a parse gets past the charge sum.
+     * Computed in parseResult; null until a parse succeeds.
      */
     public String getGrandTotalAfterCharge() {
         return grandTotalAfterCharge;
